In an ascending sort, the string comparator puts null values ahead of everything else. It does the same with strings too short to reach the configured start character. In a sorted table, empty rows therefore fill the top and push the real data down, and they jump to the bottom when the direction is reversed. Users of the comparator should be able to ask for such missing values to come last in either direction, and to read that setting back. It must be opt-in: without it, every comparison gives the result it gives today.

The compare method ties the position of a missing value to the sort direction. When only the first object is null it returns -1 if ascending and 1 otherwise, and when only the second is null it returns the opposite. Null is thus treated as the lowest possible value: it leads an ascending sort and trails a descending one. That is a consistent rule, but it is the only one on offer, and nothing in the comparator's settings separates "which way do the values run" from "where do the gaps go".

The same rule appears a second time, in the part that strips a prefix. A string shorter than startChar becomes null there, and the two checks that follow return the same direction-dependent results. If I dealt only with null objects, a column with a start character would still float its too-short entries to the top, and one setting would mean two different things within one method. Both places have to follow the same decision.

I want a boolean property, nullsLast, with a getter and a setter in the style of the others. Its default is false, so the existing rule holds until someone asks for the other. A further constructor argument is the obvious alternative, but a third boolean next to ascending and caseSensitive would be hard to read at the call site, and a setter already fits how this class is configured. RemoteFileSelector builds its column comparators with new BaseStringComparator(true, false); that call keeps compiling and keeps its ordering, and the selector could opt in later with one extra call.

Rather than put a second condition into four return statements, I move the decision into one small private method, compareMissing, which is told whether the first value is the missing one. Missing values belong at the end if nullsLast is set or the sort is descending. If the first value is missing and belongs at the end, the answer is 1; if it is missing and belongs at the start, -1; when the second is the missing one, the signs swap. With nullsLast false this reproduces all four present outcomes exactly.

Take compare(null, "b") on an ascending comparator. Today it returns -1, so null comes first. With the setting off it still returns -1, because missing values do not belong at the end; with it on, it returns 1 and "b" comes first. Swapping the arguments gives 1 today and -1 with the setting on, so the ordering stays antisymmetric. For a descending comparator compare(null, "b") is 1 today and 1 with either setting, which means the option only really alters ascending sorts.

For the prefix case, take startChar 4 with "ab" against "tmp_x", ascending. "ab" is too short and becomes null, "tmp_x" becomes "x", and the present result is -1; with the setting on it is 1. Two too-short strings still compare as 0, since the equality check comes before the null checks. A string of exactly four characters becomes the empty string, which is not missing and goes on to the ordinary comparison. The setter's comment should spell out that too-short strings count as missing, since the property name alone does not say so.

The comment on compare says it honours the sort direction, which is no longer the whole truth once missing values can ignore it, so I add that exception there. One thing needs checking with any caller that opts in: code that gets a descending order by negating the result or swapping the arguments, instead of calling setAscending, would still send the missing values to the top. If instances are serialized anywhere, data written earlier should read back with the setting off, which is the present behaviour.

A test should pin down null on either side, in both directions, with the setting off and on, expecting today's signs whenever it is off. It should repeat this for a too-short string with a start character, and check that two missing values are equal and that a string exactly as long as the prefix is not treated as missing. Sorting a short list with nulls in it both ways would confirm that they end up last each time.

@@ -17,6 +17,7 @@
 	private boolean ascending;
 	private boolean caseSensitive;
 	private int startChar;
+	private boolean nullsLast;
 
 	private Collator collator;
 	private SASStringComparator stringComparator;
@@ -149,6 +150,35 @@
 		return stringComparator;
 	}
 
+	/**
+	 * Returns true if missing values always sort to the end.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNullsLast() {
+		return nullsLast;
+	}
+
+	/**
+	 * Defines where missing values sort. A value is missing when it is null,
+	 * or when it is a string too short to reach the start character. If true,
+	 * missing values sort after all others, whatever the sort direction. If
+	 * false, the default, they sort as the lowest value.
+	 * 
+	 * @param nullsLast
+	 */
+	public void setNullsLast(boolean nullsLast) {
+		this.nullsLast = nullsLast;
+	}
+
+	/**
+	 * Gives the compare result when exactly one of two values is missing.
+	 */
+	private int compareMissing(boolean firstMissing) {
+		boolean missingAtEnd = nullsLast || !ascending;
+		return (firstMissing == missingAtEnd) ? 1 : -1;
+	}
+
 
 	/**
 	 * Gets the first character that will be used to compare with.
@@ -179,7 +209,8 @@
 
 	/**
 	 * Compares two objects, as strings, honoring the sort direction and
-	 * case sensitivity.
+	 * case sensitivity. Missing values ignore the sort direction if they are
+	 * set to sort last.
 	 *  
 	 */
 	public int compare(Object o1, Object o2) {
@@ -187,10 +218,10 @@
 			return 0;
 		}
 		if (o1 == null) {
-			return ascending ? -1 : 1;
+			return compareMissing(true);
 		}
 		else if (o2 == null) {
-			return ascending ? 1 : -1;
+			return compareMissing(false);
 		}
 
 		// For String objects, compare directly
@@ -205,9 +236,9 @@
 				if (s1 == s2)
 					return 0;
 				if (s1 == null)
-					return ascending ? -1 : 1;
+					return compareMissing(true);
 				if (s2 == null)
-					return ascending ? 1 : -1;
+					return compareMissing(false);
 			}
 			int c;
 			if (stringComparator != null) {
